A song's titles are kept per language, but the class offers no way to ask for the one title to show a user. Screens must look up an exact language key themselves. They get nothing when the song has no title in that language, when the key differs only in case, or when the title carries no language at all.

We want a song to give the best title for a given locale and to fall back sensibly, Japanese first, whenever it holds any usable title. The stored titles and everything existing callers read must stay as they are.

The title field is a public HashMap from language to text, filled during parsing by title.put(lang, text). The language is whatever the lang attribute says, and a title without that attribute goes under a null key. That represents the XML faithfully, but it leaves every screen to answer the question it really has, which is what to print for this user. The class holds all the data needed for that answer and gives no help with it.

Take the example already in the parse comment, where the map becomes {ja=A, en=B}. Today title.get("fr") returns null for a French user, although two perfectly good titles are present. A lookup with "EN" also returns null, because map keys are case sensitive while language tags are not meant to be. A caller has to notice each of these cases and write its own fallback, and different screens would probably end up with different ones.

The untagged title is the least obvious case. A song with only a plain title element holding C gives a map with C under null, so title.get("ja") returns null even though the only title the song has is sitting there. Someone reading a map of languages would hardly think to ask for the null key. The knowledge that it exists belongs next to the parsing, so the fallback should live there too.

I want one public method, getTitleFor, which takes a Locale and returns a single string. A Locale is what Android code already has at hand for the user's settings, and it carries language and country separately, so nobody has to take a tag apart. The name leaves the title field alone, and code that checks the field against null or reads it directly carries on as before.

The order goes from most to least specific. First comes language plus country, such as en-US, then the bare language, then Japanese, then the untagged title, and finally any title left. I choose Japanese as the default because callers already treat it as the natural language of this data: one of them reads the artist name with the key "ja". It also agrees with the first title in the parse example. A null locale simply starts at Japanese.

With {ja=A, en=B}, Locale.US tries en-US, finds nothing, then finds en and returns B. Locale.FRENCH has no country, misses on fr and returns A. With the single untagged title, every locale reaches the null key and returns C, unless an earlier step matches, which it cannot when that is the only entry. These are the answers a screen wants, and none of them needs a null check as long as the song has a usable title.

The last step needs some care. If a song has only {ko=D, de=E} and the user is French, returning the first entry of the map would work, but HashMap promises no iteration order, so the same song might show different titles on different occasions. I pick the key that sorts first instead, which gives E here. The choice is arbitrary, but it is stable, and it depends only on the contents of the map.

Blank text is another case worth handling. A title element that contains only a space produces a text value of one space, and parsing stores it like any other. Returning it would leave an empty row on the screen while a readable title exists. So each step skips a value that is null or empty after trimming, and {en=" ", ja=A} gives A for an English user. A title that is returned keeps its text exactly as stored, including any outer spaces, because trimming the output would be a separate decision.

I considered changing what parsing stores, for example lower-casing the language or moving an untagged title under "ja". That would make lookups simpler, but it would alter the map that other code reads directly, and it would erase the difference between a title marked as Japanese and one with no mark. Comparing without regard to case at lookup time costs a short walk over a handful of entries and leaves the data untouched. If two keys differ only in case, either may win, which I accept as too odd to deserve a rule.

Another option is to choose the title while parsing and keep it in its own field. The header says the Parcel constructor and writeToParcel share one field order, so a new field would have to be added to both. One caller writes these objects through a cache class, so data saved earlier may depend on the present layout. A choice made at parse time would also go stale when the user switches language. Computing the answer from the map on each call avoids both problems.

One thing still has to be checked: whether the null key survives a trip through a Parcel, since that depends on the inherited map helpers. If it does not, an untagged title is lost to direct readers already, and the new lookup can only choose from what remains. The result is null when there is no map or no usable text in it, and the method comment should say so, because that is the one case a caller still has to handle.

Tests should pin the order with small maps: an exact country match such as zh-TW beating zh, a bare language match, a key in upper case, the Japanese fallback, the untagged title, and the sorted last resort. They should also cover a null locale, a null map, and a song whose only title is blank, the last two of which give null. A final check should confirm that title itself holds the same entries after the call as before it. Beyond the method, the comments on the field and on the null key should point to it, so that the next person writing a screen finds it before writing another title.get.

@@ -4,6 +4,8 @@
  * most come from the text event after a start tag. trial, present and artist elements are handed
  * to their own parsers. A local flag records whether the parser is inside a tieup element, which
  * decides where comment text goes. The Parcel constructor and writeToParcel share one field order.
+ * getTitleFor picks the one title to show for a locale; it works from the title map on each call
+ * and stores nothing.
  */
 package jp.alvono.android.store.conn.appfront.v2.response.data;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -78,6 +82,10 @@
      */
     private static final String XML_ATTR_LANG = "lang";
     /**
+     * Language tried by getTitleFor when the song has no title in the requested one.
+     */
+    private static final String DEFAULT_TITLE_LANG = "ja";
+    /**
      * linkのrel属性の取得
      */
     private static final String XML_ATTR_REL = "rel";
@@ -167,6 +175,9 @@
 
     /**
      * titleタグ
+     *
+     * Keyed by the lang attribute exactly as received, with null for a title without lang. Use
+     * getTitleFor to get the title to show to a user.
      */
     public HashMap<String, String> title;
     /**
@@ -301,7 +312,8 @@
                             }
                             // Example: <title lang="ja">A</title><title lang="en">B</title> gives
                             // the map {ja=A, en=B}. A repeated lang overwrites its earlier entry,
-                            // and a title without lang is put under null.
+                            // and a title without lang is put under null, where getTitleFor looks
+                            // for it after the default language.
                             title.put(lang, text);
 
                         } else if (XML_TAG_COMMENT.equals(currentTagName)) {
@@ -360,6 +372,66 @@
             // closing music tag or at END_DOCUMENT.
             type = parser.next();
         }
+    }
+
+    /**
+     * Returns the title to show for a locale. Tried in this order: language and country (en-US),
+     * language alone (en), Japanese, the title without lang, and then the remaining title whose
+     * lang sorts first. Blank titles are skipped and lang is compared ignoring case.
+     *
+     * @param locale
+     *            locale of the user, or null to start from Japanese
+     * @return the title as stored, or null when the song has no usable title
+     */
+    public String getTitleFor(Locale locale) {
+        if (title == null) {
+            return null;
+        }
+        String text = null;
+        if (locale != null) {
+            text = findTitle(locale.getLanguage() + "-" + locale.getCountry());
+            if (text == null) {
+                text = findTitle(locale.getLanguage());
+            }
+        }
+        if (text == null) {
+            text = findTitle(DEFAULT_TITLE_LANG);
+        }
+        if (text == null) {
+            text = findTitle(null);
+        }
+        if (text == null) {
+            text = findFirstTitle();
+        }
+        return text;
+    }
+
+    private String findTitle(String wantedLang) {
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = entry.getKey();
+            boolean matches = wantedLang == null ? key == null : wantedLang.equalsIgnoreCase(key);
+            if (matches && isUsableTitle(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String findFirstTitle() {
+        // HashMap has no fixed order, so the smallest key is taken to give a stable answer.
+        String firstLang = null;
+        for (Map.Entry<String, String> entry : title.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && isUsableTitle(entry.getValue())
+                    && (firstLang == null || key.compareTo(firstLang) < 0)) {
+                firstLang = key;
+            }
+        }
+        return firstLang == null ? null : title.get(firstLang);
+    }
+
+    private static boolean isUsableTitle(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
